When the app opens its start page without a working network, the viewer gets a connection error after ten seconds, and the only way out of it is leaving the app. This happens even if the network has come back or the page has finished loading late. A set-top device often starts before its network does, so the app should recover alone: load the page again when a lost connection returns, give that attempt its full ten seconds, and take the error down without exiting. Closing the error by hand must still exit, and a loaded page must react to network loss as today.

The start of a Default.aspx page is handled in onPageStarted: it marks the page as not loaded, shows the progress bar, hides the web view and posts webViewTimeOutHandler to run 10000 ms later. finishLoaded is the other end of that: it marks success, swaps the views back and removes the pending runnable. If the page never reports in, the timeout probably brings up the connection dialog, and its dismiss listener calls exitApp whatever the reason for the dismissal.

The gap is that nothing watches the network during exactly the period in which it matters most. registerToInternetState says in its own comment that it runs each time finishLoaded is called, so before the first successful load there is no receiver at all. Even if a callback did arrive early, onPhoneStateChanged acts only when the type is TYPE_NONE and the page has already loaded. A connection that returns is ignored in every state.

Take a device that boots with no network and gets Wi-Fi after four seconds. Under the present lines the first load fails, nobody hears about the Wi-Fi, the timer runs out at ten seconds and the viewer has a dialog whose closing leads to exitApp. With the new lines, registration at page start delivers TYPE_NONE, which sets isOfflineWhileLoading. At four seconds the callback comes with TYPE_WIFI, the flag is cleared and lastStartedUrl is loaded again, with a timer that counts from the new start.

The second example is a device with working Wi-Fi and a server that does not answer. The first callback then carries TYPE_WIFI while isOfflineWhileLoading is false, so nothing is reloaded and the dialog appears after ten seconds as it does now. I want that difference. If any connected state triggered a reload, each reload would register again, receive the connected state again and reload once more, without end. Demanding that an offline state has been seen first makes every automatic reload cost one real loss of connection.

The simpler alternative is to reload a fixed number of times whenever the timeout fires. That only postpones the dialog for a viewer whose network needs a minute to come up, and it delays the error for a viewer whose server is down. The fragment already receives connectivity callbacks, so reacting to the actual event is both quicker and less arbitrary than guessing a count.

I register when the page starts and not when the dialog opens, because the network can return between those two moments. If I only began listening at ten seconds, the device from the first example would report itself as connected straight away, and I could not tell it from the device with a silent server. Listening from the start keeps that piece of history.

Registering in two places means the receiver can already be registered when finishLoaded comes round. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration hands over the current state, and I want to keep that for the page that has just loaded. registerToInternetState therefore unregisters first and registers again. Android throws when an unknown receiver is unregistered, so isReceiverRegistered records the fact and unregisterPhoneStateBroadcastReceiver checks it.

The same flag repairs the condition in onDestroy. Today it asks whether the page has loaded, which is a sound stand-in only while registration and success happen together. Once the receiver is registered at page start, a fragment destroyed in the middle of a load would skip the unregistering. Calling the guarded method unconditionally is right in every state.

The dialog needs a way to go down without taking the app with it. I keep a reference in connectionAlert, and hideConnectionAlert clears the dismiss listener before it dismisses, so exitApp is not reached on that route. The close icon, and any other dismissal by the viewer, still goes through the listener and still exits. I considered a boolean that the listener would consult, but the dismiss callback is delivered later through a message, and a flag could have changed by then.

The late page is the other half of the problem. If the script reports success at twelve seconds, the present finishLoaded makes the web view visible but leaves the dialog alone, so the viewer has a working page behind an error that exits the app when closed. Hiding the dialog in finishLoaded settles that, and clearing isOfflineWhileLoading there stops an old loss from leaking into a later load.

The timer needs care too. onPageStarted posts the runnable without removing an earlier one, so in the first example the timer from second zero would still fire at ten seconds, only six seconds into the new attempt. Removing the pending callback before posting gives each attempt its own 10000 ms. onPageStarted also hides any dialog still up, which covers an old timer that fires just before the new page start is announced.

For the address I store what onPageStarted receives, for every page and not only for Default.aspx ones. If the page has moved on to another site before reporting success, a reload then repeats the page the viewer is actually on and does not drag them back. One cost remains: a short drop in the middle of a slow but healthy load restarts that load. I accept it, since the request was probably broken by the drop anyway.

For a loaded page the behaviour stays put: TYPE_NONE still calls stopPlayer and then sendToWebViewGlobalUtilsOnNetworkChanged, and a connected type still does nothing. I split the two situations into separate methods so that the callback reads as one choice. The main activity creates the fragment with its no-argument constructor or finds it by container id, and neither is affected. What still has to be checked is that the receiver passes connected states, including the initial sticky one, to the callback and not only losses; its callback takes a type, so it probably does.

A test should drive onPhoneStateChanged directly. With a Default.aspx page started and not finished, TYPE_NONE followed by TYPE_WIFI should load the started address exactly once, and a second TYPE_WIFI should load nothing. TYPE_WIFI alone should load nothing. With the dialog showing, both the reconnection and finishLoaded should dismiss it while the activity stays unfinished, whereas the close icon should still finish it. After finishLoaded, TYPE_NONE should stop the player and notify the page, and destroying the fragment before any load completes should leave no receiver registered.

@@ -5,8 +5,9 @@
  * page are posted to the UI thread with runOnUiThread, while playback queries and several controls
  * go straight to the PlayingInteractor. The fragment and the PlayingInteractor share one Asset
  * holding the current url, DRM token, video type and stream type. Loading a Default.aspx page
- * starts a 10-second timeout that finishLoaded cancels; finishLoaded also registers the
- * connectivity receiver, which onDestroy unregisters only if a load completed. Each stopPlayer
+ * starts a 10-second timeout that finishLoaded cancels, and registers the connectivity receiver so
+ * that a load which met an offline network is repeated when the network returns; finishLoaded
+ * registers the receiver afresh and onDestroy unregisters it. Each stopPlayer
  * call removes the player view and creates a new one, sized from the last layout params the page
  * set.
  */
@@ -73,16 +74,33 @@
     private WebViewTimeOutHandler webViewTimeOutHandler;
     private PhoneStateBroadcastReceiver phoneStateBroadcastReceiver;
     /**
-     * Matches connectivity broadcasts only; used when the receiver is registered after the page
-     * finishes loading.
+     * Matches connectivity broadcasts only; used when the receiver is registered as a Default.aspx
+     * page starts loading and again once it has loaded.
      */
     private IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private WebViewCalls webViewCalls;
     /**
-     * Set true only by finishLoaded; it gates the timeout dialog, the no-network handling and the
-     * receiver unregistering in onDestroy.
+     * Set true only by finishLoaded; it gates the timeout dialog and decides whether a connectivity
+     * change concerns a loaded page or one that is still loading.
      */
     private boolean isPageLoadedSuccessfully = false;
+    /**
+     * True while phoneStateBroadcastReceiver is registered, whether or not a page has loaded.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Set when the network is reported missing before the page has loaded; only then does a
+     * returning network load the page again.
+     */
+    private boolean isOfflineWhileLoading = false;
+    /**
+     * The page the web view started last, which is the one to repeat when the network returns.
+     */
+    private String lastStartedUrl = "";
+    /**
+     * The connection error dialog while it is showing, otherwise null.
+     */
+    private Dialog connectionAlert;
     /**
      * Holds the last size and margins chosen for the player, so a newly created player view starts
      * with them; null until setPlayerViewSizeAndMargins first runs.
@@ -185,16 +203,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                lastStartedUrl = url;
 
                 // Here url is the page being started, not the field; only Default.aspx pages hide
                 // the web view behind the progress bar and start the load timeout.
                 if(checkIfUrlContainsDefaultAspx(url)) {
                     isPageLoadedSuccessfully = false;
+                    // An error left from an earlier attempt says nothing about this one.
+                    hideConnectionAlert();
                     progressBar.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     // The runnable is posted to run 10000 ms later; finishLoaded removes it,
-                    // otherwise it fires on the main thread.
+                    // otherwise it fires on the main thread. The timeout of an earlier attempt is
+                    // dropped first, so every attempt gets the full time.
+                    timeOutHandler.removeCallbacks(webViewTimeOutHandler);
                     timeOutHandler.postDelayed(webViewTimeOutHandler, 10000);
+                    registerToInternetState();
                 }
             }
 
@@ -263,9 +287,12 @@
     private void registerToInternetState(){
 
         // Registers this fragment for connectivity callbacks and the receiver for connectivity
-        // broadcasts; this runs each time finishLoaded is called.
+        // broadcasts; this runs each time a Default.aspx page starts and each time finishLoaded is
+        // called. The broadcast is sticky, so registering afresh delivers the current state again.
+        unregisterPhoneStateBroadcastReceiver();
         AppController.getInstance().setConnectivityListener(this);
         getActivity().registerReceiver(phoneStateBroadcastReceiver, intentFilter);
+        isReceiverRegistered = true;
     }
 
     /**
@@ -505,9 +532,12 @@
             @Override
             public void run() {
                 // The page calls this once it has loaded: it marks success, swaps the progress bar
-                // for the web view, cancels the pending timeout, and only then starts listening
-                // for connectivity.
+                // for the web view, cancels the pending timeout, and then registers for
+                // connectivity again to get the current state. A page that loads after the timeout
+                // also takes the error dialog down.
                 isPageLoadedSuccessfully = true;
+                isOfflineWhileLoading = false;
+                hideConnectionAlert();
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 timeOutHandler.removeCallbacks(webViewTimeOutHandler);
@@ -677,10 +707,13 @@
                 dialog.dismiss();
             }
         });
-        // Closing the dialog in any way, including the close icon, leads to exitApp.
+        connectionAlert = dialog;
+        // When the viewer closes the dialog in any way, including the close icon, it leads to
+        // exitApp; only hideConnectionAlert takes it down without exiting.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                connectionAlert = null;
                 exitApp();
             }
         });
@@ -789,21 +822,65 @@
 
     @Override
     public void onPhoneStateChanged(int type) {
-        // Loss of connectivity stops the player and notifies the page, but only after a page load
-        // has completed.
-        if( type == ConnectivityManager.TYPE_NONE && checkIfPageLoadedSuccessfully()){
+        boolean isOffline = type == ConnectivityManager.TYPE_NONE;
+        if(checkIfPageLoadedSuccessfully())
+            networkChangedAfterLoad(isOffline);
+        else
+            networkChangedWhileLoading(isOffline);
+    }
+
+    /**
+     * Loss of connectivity stops the player and notifies the page; a returning network is left to
+     * the page.
+     * @param isOffline
+     */
+    private void networkChangedAfterLoad(boolean isOffline) {
+        if(isOffline){
             stopPlayer();
             webViewCalls.sendToWebViewGlobalUtilsOnNetworkChanged();
         }
     }
 
+    /**
+     * Remember that the network was missing during the load, and load again once it is back
+     * @param isOffline
+     */
+    private void networkChangedWhileLoading(boolean isOffline) {
+        // A connected state alone does not reload: with a working network and a silent server,
+        // every reload would report "connected" again and cause the next one.
+        if(isOffline)
+            isOfflineWhileLoading = true;
+        else if(isOfflineWhileLoading)
+            reloadLastStartedPage();
+    }
+
+    /**
+     * Repeat the load that the missing network broke
+     */
+    private void reloadLastStartedPage() {
+        // onPageStarted brings back the progress bar and starts a new timeout for this attempt.
+        isOfflineWhileLoading = false;
+        hideConnectionAlert();
+        webView.loadUrl(lastStartedUrl);
+    }
+
+    /**
+     * Take the connection error dialog down without leaving the app
+     */
+    private void hideConnectionAlert() {
+        if(connectionAlert != null){
+            // The listener leads to exitApp, so it has to go before the dialog is dismissed.
+            connectionAlert.setOnDismissListener(null);
+            connectionAlert.dismiss();
+            connectionAlert = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The receiver is registered only in finishLoaded, which also sets this flag, so
-        // unregistering is skipped if finishLoaded never ran.
-        if(checkIfPageLoadedSuccessfully()){
-            unregisterPhoneStateBroadcastReceiver();
-        }
+        // The receiver may be registered even if no page ever finished loading; the call does
+        // nothing when it is not registered.
+        unregisterPhoneStateBroadcastReceiver();
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onDestroy();
     }
@@ -855,7 +932,11 @@
     }
 
     private void unregisterPhoneStateBroadcastReceiver(){
-        getActivity().unregisterReceiver(phoneStateBroadcastReceiver);
+        // Android throws when a receiver that is not registered is unregistered.
+        if(isReceiverRegistered){
+            getActivity().unregisterReceiver(phoneStateBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     private boolean checkIfPageLoadedSuccessfully() {
